Today every persisted field of a model must be named exactly like its database column. That forces Java field names to follow the schema's naming, or the schema to follow Java, and renaming either one silently breaks the mapping. Writes go to a column that does not exist, and reads come back empty. Models need a way to declare a column name that differs from the field name, honoured both when writing values and when reading a cursor row. Callers also need a way to ask a model for the column names it maps, so a query projection can be built without spelling those names out again.

The reflective mapping here is simple. Both toContentValues and createFromCursor collect every declared field of the concrete class and its superclasses, drop those marked SkipFieldInContentValues or named with shadow$, and hand the rest to putField or readField. Each of those starts with `String name = field.getName();` and uses that name as the ContentValues key. The field name is therefore the column name, with no way around it.

That coupling is the weak spot. A column such as created_at cannot back a field called createdAt unless the field is given an underscored name. If someone renames a field during a refactor, putField keeps writing under the new name and the table never receives it. readField asks the ContentValues for a key that the cursor row does not contain. The getAs methods return null for a missing key, so a boxed field is quietly cleared. A primitive field makes Field.set throw IllegalArgumentException, which createFromCursor logs and skips. Neither failure is loud.

I want an opt-in override at field level, in the same style as the two existing marker annotations. I will add a runtime, field-targeted annotation with a single String value. When it is present and non-empty, its value is the column name. Otherwise the field name is used, so every existing model keeps exactly the columns it has today. A small private helper, getColumnName, holds this rule, and both putField and readField take their key from it. Write and read then cannot disagree about a column name, and that consistency is the whole point.

I considered a per-class map from field names to column names, perhaps through an overridable method. The file already expresses per-field behaviour through annotations such as ProcessAsSerilaizable and SkipFieldInContentValues. A third annotation keeps the knowledge next to the field it describes, and it survives field renames better than a string-keyed map, which would break in the same silent way the current coupling does. An annotation also needs no change to any subclass that does not use it.

An empty annotation value could be treated as an error or as absent. Writing `""` as a column key would produce broken SQL later and helps no one, so I treat it as absent and fall back to the field name. I check with TextUtils.isEmpty, which the file already uses, so no new dependency comes in.

The second part of the request is a public getColumnNames that returns the columns the model maps. It walks the same field list in the same order as toContentValues, subclass fields first, using setAllFields. It applies the same shouldFieldSkipped filter, then leaves out fields for which getFieldType returns null, because putField and readField ignore those as well. Each remaining field goes through getColumnName. The result is a String[], the shape a query projection takes.

getColumnNames deliberately differs from toContentValues in one respect. putField leaves out a column whenever the field value is null, but a projection must list every mapped column whatever the current instance holds. So getColumnNames does not read any field values at all. It depends only on the class, apart from calling getFieldType with the field and its simple type name, exactly as putField does. Because of this it never calls setAccessible and cannot raise IllegalAccessException, so it needs no try block.

Duplicates need some thought. Two fields could be annotated with the same column name, for instance a subclass field that deliberately shadows a superclass field. In toContentValues the superclass field is visited later and its value, when not null, overwrites the earlier put, which is how same-named columns already behave when a subclass redeclares a field name. On read, both fields receive the same value. In getColumnNames I keep only the first occurrence of each name, because a projection listing the same column twice is useless and some queries would reject it. Per-instance behaviour is otherwise unchanged.

Here is an example with a field `Long date` annotated with the column name created_at and holding 1700000000. Today toContentValues produces a ContentValues with the key date and the value 1700000000, and inserting it into a table whose column is created_at fails. With the change the key is created_at. On the read side, a cursor row with created_at = 1700000000 currently leaves date set to null, because getAsLong("date") finds nothing. After the change getAsLong("created_at") yields 1700000000 and the field is set to it.

For a model without any annotation, for example a field `String title` holding "hi", both the old and the new code write the key title with the value "hi", and getColumnNames returns title among its entries. That is the compatibility case I must not break. The helpers used by subclasses and fragments, such as getFloat, getInt, getLongMills, getLongSec and getBoolean, are untouched, so the call sites that use them compile and behave as before.

The type dispatch does not change. getFieldType still decides between SERILAIZABLE and FieldType.of, and the switch bodies in putField and readField stay as they are. Only the string used as the key changes. The DATE case still leaves the field unchanged when the column is null, and the SERILAIZABLE case still passes the generic type to Gson. Those comments remain accurate.

Several comments need updating. The header comment says each field maps to a column "of the same name", which will no longer always be true, so it must mention the override. The toContentValues javadoc says "Columns are named after the fields", which also needs softening. The new annotation and the new public method each get a short javadoc in the style of the existing ones, describing the fallback and the ordering.

A test should pin down several things. First, an annotated field round-trips: toContentValues produces the custom key and not the field name, and createFromCursor over a row with that key fills the field. Second, an annotation with an empty value behaves exactly like no annotation. Third, getColumnNames includes a mapped field whose value is null, excludes fields marked SkipFieldInContentValues, such as the static TAG, and lists subclass columns before superclass ones. Fourth, two fields sharing one column name yield a single entry in getColumnNames.

I will not touch shouldFieldSkipped or processAsSerilaizable. The new annotation changes only naming, not whether or how a field is processed, so a field can carry both ProcessAsSerilaizable and a column name and will be stored as JSON under the custom column. Stored formats stay the same for every model that does not opt in, so saved databases keep reading correctly.

@@ -2,7 +2,8 @@
  * Base class for models that map themselves to and from SQLite rows by reflection. toContentValues
  * and createFromCursor both gather every declared field of the concrete class and its
  * superclasses, drop the ones marked SkipFieldInContentValues or named with shadow$, and map each
- * remaining field by its FieldType to a ContentValues column of the same name. Fields marked
+ * remaining field by its FieldType to a ContentValues column of the same name, unless the field
+ * carries ColumnName, in which case that name is used for both writing and reading. Fields marked
  * ProcessAsSerilaizable go through Gson JSON instead. The static helpers turn nullable or textual
  * values into defaults, and cloneObject makes a deep copy through Java serialization.
  */
@@ -58,6 +59,16 @@
     public @interface SkipFieldInContentValues{}
 
     /**
+     * Maps a field to a column whose name differs from the field name, in both toContentValues
+     * and createFromCursor. An empty value is ignored and the field name is used instead.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ColumnName{
+        String value();
+    }
+
+    /**
      * Returns 0 for null, empty, a lone "." or a lone "-", which Float.valueOf would reject; any
      * other unparsable text still throws NumberFormatException. For example "3.5" gives 3.5 and
      * "-" gives 0.
@@ -181,8 +192,35 @@
     }
 
     /**
-     * Columns are named after the fields; a field whose value fails to read is logged and left out
-     * instead of aborting the whole conversion.
+     * Returns the columns this model maps, in the order toContentValues visits the fields: subclass
+     * fields first, skipped fields and types without a FieldType left out. A column is listed even
+     * when its field is currently null, and each name appears only once, so the result suits a
+     * query projection.
+     */
+    public String[] getColumnNames() {
+        List<Field> allFields = new ArrayList<>();
+        setAllFields(this.getClass(), allFields);
+
+        List<String> columns = new ArrayList<>();
+        for (Field field : allFields) {
+            if(shouldFieldSkipped(field)){
+                continue;
+            }
+            String simpleName = field.getType().getSimpleName();
+            if(getFieldType(field, simpleName) == null){
+                continue;
+            }
+            String column = getColumnName(field);
+            if(!columns.contains(column)){
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Columns are named after the fields or after their ColumnName annotation; a field whose value
+     * fails to read is logged and left out instead of aborting the whole conversion.
      */
     public ContentValues toContentValues(){
 
@@ -212,7 +250,7 @@
      */
     private void putField(ContentValues values, Field field) throws IllegalArgumentException, IllegalAccessException{
 
-        String name = field.getName();
+        String name = getColumnName(field);
         String simpleName = field.getType().getSimpleName();
         FieldType fieldType = getFieldType(field, simpleName);
 
@@ -290,7 +328,7 @@
      */
     private void readField(ContentValues values, Field field) throws IllegalArgumentException, IllegalAccessException{
 
-        String name = field.getName();
+        String name = getColumnName(field);
         String simpleName = field.getType().getSimpleName();
 
         FieldType fieldType =  getFieldType(field, simpleName);
@@ -359,6 +397,18 @@
              fieldType = FieldType.of(simpleName, field.getType());
         }
         return fieldType;
+    }
+
+    /**
+     * The column a field is written to and read from: the ColumnName value when present and not
+     * empty, otherwise the field name itself.
+     */
+    private String getColumnName(Field field) {
+        ColumnName columnName = field.getAnnotation(ColumnName.class);
+        if(columnName != null && !TextUtils.isEmpty(columnName.value())) {
+            return columnName.value();
+        }
+        return field.getName();
     }
 
     private boolean shouldFieldSkipped(Field field) {
